The list's item provider cannot always turn a key it handed out back into an index. When the key mapping has no key for an index, the provider takes the key from the interval content, but a lookup by key consults the mapping alone, so such a key is not found. Whoever creates a provider should be able to ask that these keys be found too, so a short list can follow an item outside the mapping. This must be opt-in, since it costs more per lookup. Existing construction keeps today's results, and providers that differ in this choice must not compare equal.

The two directions of key lookup in this class do not agree. Going from index to key, f asks keyIndexMap first and, when that gives null, falls back to itemContent.keyAt. Going from key to index, b returns whatever keyIndexMap.b answers and stops there. So the provider can hand out a key that it cannot recognise a moment later, although the content that produced it is still in its own field.

Take a list of 500 items whose mapping holds only indices 0 to 199. Calling f(350) gets null from the mapping and returns the content's key, say "card-350". Passing "card-350" to b today gives the mapping's answer for an unknown key, which is probably -1. With the search switched on, b sees the negative answer, walks the keys from index 0 and returns 350. A key inside the mapping, say the one at index 20, comes straight back as 20 in both cases, and the content is never asked.

The cause is not a mistake in the mapping. A mapping that holds only part of a list is probably deliberate, because building a full one means asking for every key up front. That is why I don't want to widen the mapping from here: the provider receives it ready made, and f is already written to live with gaps in it. The missing piece is the matching fallback in b, and that belongs in the provider, which holds both the mapping and the content.

The fallback can't simply be on for everyone. A key that no longer exists is the worst case: in the 500-item example it compares all 500 keys before giving up, and for indices outside the mapping each comparison also calls into the content. For a short list that is fine; for a very long one, repeated misses would be a noticeable cost. So the choice goes to whoever builds the provider, as a boolean on a five-argument constructor. The four-argument constructor stays and passes false, so code that uses it compiles as before and gets the mapping's answer untouched.

I considered a numeric limit instead of a boolean, so that only a few indices would be searched. A limit needs a centre to be useful, and b receives nothing but the key. Counting from the start of the list would find items near the top and miss those further down, which is harder to explain than either searching or not searching. A plain yes or no, with the cost stated beside the field, is the more honest option.

The search asks f for each key rather than calling itemContent.keyAt directly. That way it compares against exactly the keys the provider hands out, including those the mapping supplies, and an index the mapping covers needs no call into the content. It also ties the two directions together: as long as keys are unique, b(f(i)) gives i whenever the search is on and the mapping either knows the key correctly or answers with a negative number. If two items share a key, the lowest index wins in the search. The comparison is ObjectUtils.areEqual, which equals already uses here.

I treat any negative answer from the mapping as a miss instead of testing for -1, because no item can sit at a negative index and I would rather not rely on one particular marker. When the content has no such key either, b returns the mapping's own answer and not the -1 of the search, so callers see the same "not found" value whether or not the search is on. An empty list never enters the loop. The upper bound comes from a(), which I take to be the item count; that is worth confirming along with the mapping's answer for a miss.

Equality has to take the choice into account. At present two providers with equal interval content are equal and everything else is ignored. If that stayed, a provider that searches and one that does not would be interchangeable while giving different results from b, and something that compares old and new providers could keep the wrong one. Comparing the boolean as well fixes that. The hash can go on using itemContent only, since equal providers still have equal content; the comment above equals needs to say so, because its present wording no longer covers the whole rule.

One limit remains: the search lives in b, so code that takes keyIndexMap and queries it directly still gets the bare mapping. I think that is right, as the mapping should report only what it holds.

Tests should use a mapping that covers part of the content. With the four-argument constructor, an unmapped key must give the mapping's answer and cause no keyAt call. With the search on, the same key must give its index, a mapped key must not reach the content, and an unknown key must give the mapping's answer. Two providers over the same content should be equal when their choice matches and unequal when it does not.

@@ -1,7 +1,8 @@
 /*
  * Supplies a lazy list's item data. Item counts and item types come from the interval content, key
  * and index lookups come from the key-index mapping, and item composition goes through a pinnable
- * wrapper fed by the state holder's pinned items.
+ * wrapper fed by the state holder's pinned items. On request, index lookups also search the interval
+ * content for keys that the mapping does not hold.
  */
 package unnamed;
 
@@ -14,12 +15,25 @@
    public final ListIntervalContent itemContent;
    public final LazyItemScopeState itemScope;
    public final KeyIndexMapping keyIndexMap;
+   /**
+    * Whether a key that the mapping does not hold is searched for in the interval content as well.
+    * One such lookup can go through the keys of the whole list, so this suits short lists only.
+    */
+   public final boolean searchUnmappedKeys;
 
+   /**
+    * Creates a provider that answers index lookups from the mapping alone.
+    */
    public LazyListItemProviderImpl(ContentCardsSource stateHolder, ListIntervalContent itemContent, LazyItemScopeState itemScope, KeyIndexMapping keyIndexMap) {
+      this(stateHolder, itemContent, itemScope, keyIndexMap, false);
+   }
+
+   public LazyListItemProviderImpl(ContentCardsSource stateHolder, ListIntervalContent itemContent, LazyItemScopeState itemScope, KeyIndexMapping keyIndexMap, boolean searchUnmappedKeys) {
       this.stateHolder = stateHolder;
       this.itemContent = itemContent;
       this.itemScope = itemScope;
       this.keyIndexMap = keyIndexMap;
+      this.searchUnmappedKeys = searchUnmappedKeys;
    }
 
    @Override
@@ -29,7 +43,15 @@
 
    @Override
    public final int b(Object key) {
-      return this.keyIndexMap.b(key);
+      int mapped = this.keyIndexMap.b(key);
+      if (mapped >= 0 || !this.searchUnmappedKeys) {
+         return mapped;
+      }
+
+      // A negative result is no item's index, so the mapping does not hold this key. Its own answer
+      // is still the one returned when the content has no such key either.
+      int found = this.findInContent(key);
+      return found >= 0 ? found : mapped;
    }
 
    @Override
@@ -51,8 +73,9 @@
    }
 
    /**
-    * Providers are equal when their interval content is equal; the state holder, scope and key map
-    * are ignored, and hashCode matches this by hashing only itemContent.
+    * Providers are equal when their interval content is equal and they agree on searchUnmappedKeys,
+    * which changes the result of index lookups; the state holder, scope and key map are ignored.
+    * hashCode hashes only itemContent, which is enough because equal providers have equal content.
     */
    @Override
    public final boolean equals(Object other) {
@@ -61,15 +84,16 @@
       } else if (!(other instanceof LazyListItemProviderImpl)) {
          return false;
       } else {
-         ListIntervalContent otherContent = ((LazyListItemProviderImpl)other).itemContent;
-         return ObjectUtils.areEqual(this.itemContent, otherContent);
+         LazyListItemProviderImpl otherProvider = (LazyListItemProviderImpl)other;
+         return this.searchUnmappedKeys == otherProvider.searchUnmappedKeys
+            && ObjectUtils.areEqual(this.itemContent, otherProvider.itemContent);
       }
    }
 
    @Override
    public final Object f(int index) {
       // A key from keyIndexMap wins; the interval content's keyAt is used only when the map
-      // returns null for this index.
+      // returns null for this index. findInContent compares against these same keys.
       Object mapped = this.keyIndexMap.e(index);
       Object key = mapped;
       if (mapped == null) {
@@ -77,6 +101,21 @@
       }
 
       return key;
+   }
+
+   /**
+    * Returns the lowest index whose key, as given by f, equals the one passed in, or -1 when no
+    * item has that key.
+    */
+   private int findInContent(Object key) {
+      int count = this.a();
+      for (int index = 0; index < count; index++) {
+         if (ObjectUtils.areEqual(key, this.f(index))) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    @Override
